The handling of the album registration reply is harder to follow than it needs to be. The same "move on to the next item" step is repeated in several branches, a sync state is set twice, and update values are built even for items that never use them. Simplify it without changing any outcome, so no future branch can stall the upload.

The background task that reads the registration reply has to end by sending exactly one message to mHandler, otherwise the next item never starts. Today that rule is spread out: MSG_UPLOAD_FILE is sent after code 10000, again in the final else, and a third time in the catch, while code 60000 sends MSG_OVERFLOW_PROMPT. Anyone adding a result code has to remember to send something. The storage part has similar noise: setSyncState(2) runs before the getId() check and again inside it, and the ContentValues are filled for every accepted item although only the updateAll branch reads them.

I hold the next message in a local that starts as MSG_UPLOAD_FILE, let only code 60000 change it, and send it once after the try/catch. Moving on is already the answer for every other case, so it makes a natural default. A small helper that sends the message would shorten the lines but still leave each branch responsible for calling it. I avoid a finally block, because it would also send a message when an Error escapes, which the present catch of Exception does not do. The ContentValues move into the branch that uses them, with the same three keys and values.

Take code 10000 with id 7 for an item whose local id is 3. Now the item gets sync state 2 twice, the row is updated and MSG_UPLOAD_FILE goes out; afterwards the state is set once, and the row update and message are the same. With local id 0, the item is still saved, but no unused ContentValues is built. Code 60000 still leads to MSG_OVERFLOW_PROMPT alone, and a body that is not valid JSON still prints its stack trace and then moves on.

A test should pin down one message per reply: MSG_UPLOAD_FILE for 10000 with a positive id, 10000 with id 0, an unknown code and a malformed body, and MSG_OVERFLOW_PROMPT for 60000. It should also check that mProgressSize grows only in the first of these cases.

@@ -504,6 +504,8 @@
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // 默认进入下一步骤，只有足迹超标时才改为提示
+                int nextMessage = MSG_UPLOAD_FILE;
                 try {
                     JSONObject jsonObjectRoot = new JSONObject(resp.result);
                     int resultCode = jsonObjectRoot.optInt("resultCode");
@@ -511,15 +513,14 @@
                         JSONObject jsonObjectResult = jsonObjectRoot.getJSONObject("result");
                         int cloudId = jsonObjectResult.optInt("id");
                         if (cloudId > 0) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("url", cloudAlbumDB.getUrl());
-                            contentValues.put("cloudId", cloudId);
                             cloudAlbumDB.setSyncState(2);
                             cloudAlbumDB.setCloudId(cloudId);
                             // 如果是从数据库取得的云相册信息，就更新数据库记录，否则保存到数据库
                             if (cloudAlbumDB.getId() > 0) {
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("url", cloudAlbumDB.getUrl());
+                                contentValues.put("cloudId", cloudId);
                                 contentValues.put("syncState", 2);
-                                cloudAlbumDB.setSyncState(2);
                                 // Only url, cloudId and syncState are written, on the row matched
                                 // by the local id.
                                 DataSupport.updateAll(CloudAlbumDB.class, contentValues, "id = ?", String.valueOf(cloudAlbumDB.getId()));
@@ -530,18 +531,13 @@
                             }
                             mProgressSize = mProgressSize + fileSize;
                         }
-                        mHandler.obtainMessage(MSG_UPLOAD_FILE).sendToTarget();
                     } else if (resultCode == 60000) {
-                        mHandler.obtainMessage(MSG_OVERFLOW_PROMPT).sendToTarget();
-                    } else {
-                        // 只要有异常就进入下一步骤
-                        mHandler.obtainMessage(MSG_UPLOAD_FILE).sendToTarget();
+                        nextMessage = MSG_OVERFLOW_PROMPT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 只要有异常就进入下一步骤
-                    mHandler.obtainMessage(MSG_UPLOAD_FILE).sendToTarget();
-                }
+                }
+                mHandler.obtainMessage(nextMessage).sendToTarget();
             }
         });
     }
